The job-offer detail page shows the interview address and the receiver's name and phone only as plain text. A candidate who wants to call the receiver or find the address has to retype them into another app, and a phone number with spaces or dashes is awkward to copy. Tapping the address should offer to open it in a map app or copy it. Tapping the receiver line should offer to dial the number or copy it. If there is no address or number yet, the user should see a short message rather than nothing happening.

Today the activity fills the meeting block in refreshPositionUI. tv_meet_addr gets province, city, area and address_info joined with no separator. tv_meet_info gets the receiver followed by a space and the receiver phone. Both are plain TextViews with no listeners, so they are display only. The page exists to tell the candidate where to go and whom to contact, and at that point it stops short: the information is there, but acting on it means leaving the app and typing it in again.

What I want is small in concept. Tapping the address brings up two choices, view it in a map or copy it. Tapping the receiver line brings up two choices, dial the number or copy it. Everything runs off data the activity already receives in the "recruitment_info" result, so no new request and no presenter change are needed.

First, the values have to outlive refreshPositionUI. I will keep two fields, meetAddress and receiverPhone, and set them from the position result. The address string is exactly the text already shown in tv_meet_addr. I compute it once, store it and set it on the view, so the displayed text and the text used for the map search and the copy cannot drift apart. The existing comment about the missing separator stays true, and I extend it to say the same text feeds the actions.

The phone needs more care. tv_meet_info concatenates getReceiver_phone() into a display string, so I cannot tell from these lines whether the number is stored cleanly. A tel: URI with spaces or dashes is usually tolerated by dialers, but the copied text should be something that pastes cleanly into any field. So I normalise it with a small helper, toDialNumber, which keeps only digits and plus signs. I feed it String.valueOf(bean.getReceiver_phone()). That compiles whether the getter returns a String or a number. It also means a missing String value arrives as the literal "null", so the helper treats an empty string, "null", or a result with no digits or plus signs left as "no number" and returns null. The on-screen text in tv_meet_info stays exactly as it is, with the receiver, a space and the raw phone. Only the number used for dialling and copying is cleaned.

Here is a concrete case. Take a phone stored as "138 0000-0000". Today the screen shows the receiver, a space, then "138 0000-0000", and tapping does nothing. After the change the screen shows the same text, and the dial action builds "tel:13800000000", and copying puts "13800000000" on the clipboard. If the phone is missing, the screen still shows the receiver followed by " null" as it does now. receiverPhone becomes null, though, so tapping shows "暂无联系电话" instead of offering to dial "null".

For the address, take province "广东省", city "深圳市", area "南山区" and address_info "科技园1号". tv_meet_addr shows "广东省深圳市南山区科技园1号", as it does today. The map action opens an ACTION_VIEW intent for "geo:0,0?q=" followed by that string passed through Uri.encode. The geo query form lets whichever map app is installed search the text, so I do not need coordinates, which the position data does not appear to carry. The copy action puts the same Chinese text on the clipboard.

For the choice UI I use a platform AlertDialog with setItems and two entries, with the address or number as the title so the user sees what the action applies to. I considered the support-library dialog, since the file already imports support widgets. The framework one is certain to be present, though, and looks fine for a two-item list, so I avoid depending on something the file does not already use. I also considered acting immediately on tap, for example tap to dial and long-press to copy. Long-press is hard to discover, and an immediate dial on an accidental tap is unfriendly, so a short dialog is the better fit.

Dialling uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Both the dial and the map intents can fail on devices without a matching app, such as tablets without telephony or builds without a map app. startActivity then throws ActivityNotFoundException, so I catch that and show a toast through ToastUtil.show, which the activity already uses for failures.

Copying goes through the ClipboardManager system service with ClipData.newPlainText and a label per kind, "面试地址" or "联系电话". A toast confirms the copy. getSystemService can in principle return null, so I return quietly in that case and do not crash on a copy tap.

The listeners are attached in initView next to the adapter setup, since that is where the views are first wired. They read the fields only when tapped, so they always act on the latest position result. The load runs on every onResume and refreshPositionUI overwrites both fields each time, so coming back from the photo preview or from the dialer leaves the actions pointing at current data. Before the first "recruitment_info" result arrives, both fields are still null. Tapping then gives "暂无面试地址" or "暂无联系电话", which matches the empty-looking screen.

For edge cases, an address made of empty parts gives an empty string and falls into the "暂无面试地址" branch via TextUtils.isEmpty. A phone made only of separators reduces to an empty string and is treated as missing. The meeting time still comes from the notice's join date and the notice-then-position chaining in onSuccess stays as it is. The chip rows, the image list and the photo preview click path are not touched.

The new code needs several imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, ActivityNotFoundException, Uri and TextUtils. I also update the header comment to describe the new taps, and add a short comment on the two fields saying when they are null. Nothing another class relies on changes. The view-binding class still binds the same fields, since no field is renamed or removed and no binding is added.

A test should pin down toDialNumber. "138 0000-0000" should give "13800000000", "+86 138-0000-0000" should give "+8613800000000", and "null", "" and "- -" should all give null. An instrumented test should check that tapping tv_meet_info before any position result shows the missing-number toast. It should also check that after a position result the dial item fires an ACTION_DIAL intent whose data is the cleaned tel: URI, and that the map item fires ACTION_VIEW with a geo query carrying the encoded address.

@@ -5,14 +5,23 @@
  * triggers the "recruitment_info" request with the notice's recruitment id. refreshPositionUI
  * reads the join date from the stored employmentBean, so it relies on refreshUI having stored the
  * notice first. The label and welfare chip rows and the image list are cleared and rebuilt on
- * every position result.
+ * every position result. Tapping the meeting address offers to open it in a map app or copy it,
+ * and tapping the receiver line offers to dial the receiver's number or copy it.
  */
 package ee.cysalin.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +101,13 @@
     private EmploymentBean employmentBean;
 
     /**
+     * Meeting address and receiver phone from the latest position result. Both stay null until the
+     * first "recruitment_info" result arrives and are overwritten on every later one.
+     */
+    private String meetAddress;
+    private String receiverPhone;
+
+    /**
      * The load runs on every resume, not just once after initView, so returning from the photo
      * preview fetches the notice and position again. If the intent had no "employment_id" extra,
      * id stays 0 and that is what gets requested.
@@ -114,9 +130,13 @@
         // The meeting time is filled from the notice's join date, not from the position data.
         tv_meet_time.setText(employmentBean.getJoin_date());
         // The parts are joined with no separator here, unlike the dash-separated area text shown
-        // further down.
-        tv_meet_addr.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress_info());
+        // further down. The same text is kept for the map search and the copy action.
+        meetAddress = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress_info();
+        tv_meet_addr.setText(meetAddress);
         tv_meet_info.setText(bean.getReceiver() + " " + bean.getReceiver_phone());
+        // Only digits and plus signs are kept for dialling and copying; the text shown above stays
+        // as stored.
+        receiverPhone = toDialNumber(String.valueOf(bean.getReceiver_phone()));
 
 
         tv_area.setText(bean.getProvince() + "-" + bean.getCity() + "-" + bean.getArea());
@@ -154,6 +174,18 @@
         // position result.
         imageAdapter.setNewData(imgs);
     }
+    /**
+     * Reduces a stored phone to what a dialer accepts. Returns null when nothing usable is left,
+     * including the "null" text of a missing value.
+     */
+    private String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("[^0-9+]", "");
+        return number.length() == 0 ? null : number;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_employment_detail;
@@ -190,6 +222,20 @@
         });
         imageAdapter.setImageWidthDP(57);
         rv_photo.setAdapter(imageAdapter);
+
+        // Tapping the address or the receiver line offers the matching actions.
+        tv_meet_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions();
+            }
+        });
+        tv_meet_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
     }
 
     @Override
@@ -222,6 +268,85 @@
         TextView v_lable = view.findViewById(R.id.tv_lable);
         v_lable.setText(string);
         layout.addView(view);
+    }
+
+    /**
+     * 面试地址：在地图中查看 / 复制地址
+     */
+    private void showAddressActions() {
+        if (TextUtils.isEmpty(meetAddress)) {
+            ToastUtil.show("暂无面试地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(meetAddress)
+                .setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMap(meetAddress);
+                        } else {
+                            copyText("面试地址", meetAddress);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 联系电话：拨打电话 / 复制号码
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(receiverPhone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(receiverPhone);
+                        } else {
+                            copyText("联系电话", receiverPhone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Lets an installed map app search the address text.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的地图应用");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     /**
